Collage colour swatches tell a sighted user two things: which colour the card has and whether it is picked. A screen reader user gets neither from this binding, because it only paints the card and switches the icon. Rows of swatches therefore have nothing to tell them apart. Each swatch should identify its colour to accessibility services by its colour code, and report whether it is currently picked, staying correct when rows are rebound or the selection changes. A swatch without a colour should carry no code. What is drawn, and what a tap does, must stay the same.

The binding pass turns its inputs into purely visual output. When the colour part is due it calls setCardBackgroundColor, and when the selection part is due it hands the icon to BindingAdapter.applyUiState with CHANGE_VISIBLE. Neither step leaves anything that a screen reader can speak. A background colour is not exposed to accessibility services, and an icon turning visible inside a clickable card says nothing about the card being picked.

The colour half belongs next to the background call, since both depend on the same item and the same dirty bits. Take a colour value of 0xFFFF8800. Today the card turns orange and its content description is left as it was. With the change the card turns the same orange and is described as "#FF8800". The alpha byte is dropped there because it is FF on an opaque colour and would only be noise when read aloud. For 0x80FF8800 the alpha does matter, so the description is the full "#80FF8800".

A colour name such as "orange" would be nicer to hear, but names need translated text, and arbitrary values have no obvious name. A hex code is the same in every language and follows directly from the value being painted. I format it with Locale.ROOT so that the device language has no say in the result.

The null case needs care because colorValue starts at 0 and stays there when the item or its data is missing. If I formatted that 0 unconditionally, an empty swatch would announce itself as "#00000000", as though somebody had chosen a transparent colour. So the description starts as null and is filled in only where a Color is really found. Setting null is also what clears the previous code when a view is reused for an item without data. A genuine Color whose value is 0 still gets "#00000000", which is correct for it.

For the picked state, the tempting route is to call setSelected on the card. I avoid it because the selected flag is passed down to child views and can alter drawables that react to it, and the appearance has to stay as it is. An accessibility delegate on the card can mark it as checkable and checked without touching any drawing state. The screen reader then supplies its own localised wording for checked and unchecked, so no new text is needed for that half either.

The next question is where the checked value comes from. I could test whether positions contains adapterPosition, but that would repeat a rule which applyUiState already owns, and the two could drift apart, for instance over a null list. Reading the visibility of colorIcon gives one source of truth: the spoken state is whatever the eye sees. This rests on a visible icon meaning picked, which is how the code treats it when it speaks of the check mark. The delegate reads the visibility each time a node is requested, so there is no stored copy to go stale on a reused row.

A state that is only read on request still has to be noticed when it changes under the user's focus. After a tap the new positions probably arrive through a later pass, and the card itself gets no new property in it. I therefore compare the checked state before and after applyUiState and send a content-changed event from the card when the two differ. With positions going from empty to a list holding this row, the state goes from false to true and one event is sent; if the list changes only for another row, nothing is sent. The framework drops the event when accessibility is off, so ordinary use costs two visibility reads.

I deliberately leave the click event alone. The framework sends it right after the listener returns, which is probably before the rebind has run, so a checked value placed on it could be the old one. The node together with the later event gives the right answer without that race.

The delegate is attached once in the constructor, beside the click listener and before invalidateAll, so it is in place before the first pass. DataBinderMapperImpl creates the binding with a component and a view, and that call needs nothing new. One thing still has to be checked: whether the layout already gives the card a content description, because the pass now overwrites it. The opening comment also has to mention the new output.

A test should pin "#FF8800" for 0xFFFF8800, "#80FF8800" for 0x80FF8800, and a null description after rebinding from a real colour to a null item. It should also check that the card's node is checkable, that its checked value follows the icon's visibility, and that a positions-only pass leaves the description untouched.

@@ -4,12 +4,15 @@
  * setter stores its variable, ORs in its bit and asks for a rebind. executeBindings takes and
  * clears the bits, then recomputes only the parts whose mask matches. Bit 16 from invalidateAll is
  * in every mask, so the constructor's call attaches the tap listener, sets the colour and sets the
- * icon state together.
+ * icon state together. For accessibility services the card is described by its colour code, and it
+ * reports the icon's visibility as its checked state.
  */
 package app.typographic.typographic.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -26,6 +29,7 @@
 import com.base.listener.OnItemRecyclerViewListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds a collage background colour swatch. Dirty bits: 1 viewHolder, 2 listener, 4 positions,
@@ -56,6 +60,7 @@
         setRootTag(root);
         // The id 1 comes back as id in clicker, which ignores it.
         clickListener = new OnClickListener(this, 1);
+        colorCard.setAccessibilityDelegate(new SwatchAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -134,12 +139,15 @@
         // 0x18 is colorItem (8) plus the full pass (16).
         boolean colorChanged = (dirty & 0x18L) != 0L;
         int colorValue = 0;
+        String colorDescription = null;
         if (colorChanged) {
             // A null item or null data leaves colorValue at 0, a colour int with zero alpha, so
-            // the card becomes fully transparent.
+            // the card becomes fully transparent. The description then stays null, which clears
+            // the code of the colour shown before.
             Color color = colorItem != null ? colorItem.getData() : null;
             if (color != null) {
                 colorValue = color.getValue();
+                colorDescription = describeColor(colorValue);
             }
         }
         // The tap listener is attached only on a full pass.
@@ -148,11 +156,18 @@
         }
         if (colorChanged) {
             this.colorCard.setCardBackgroundColor(colorValue);
+            this.colorCard.setContentDescription(colorDescription);
         }
         // For example, setPositions alone gives dirty 4: 4 & 0x15 is 4, so the icon is updated,
-        // and 4 & 0x18 is 0, so the colour is left as it is.
+        // and 4 & 0x18 is 0, so the colour and its description are left as they are.
         if (selectionChanged) {
+            boolean wasChecked = isSwatchChecked();
             BindingAdapter.applyUiState(colorIcon, adapterPosition, positions, UiEnum.CHANGE_VISIBLE);
+            // Only the icon changes here, so the card has to announce its new checked state. The
+            // framework drops the event while accessibility is off.
+            if (wasChecked != isSwatchChecked()) {
+                this.colorCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -198,4 +213,33 @@
         // Nothing is observed; the local field count given to super is 0.
         return false;
     }
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String describeColor(int colorValue) {
+        boolean opaque = (colorValue >>> 24) == 0xFF;
+        return opaque
+                ? String.format(Locale.ROOT, "#%06X", colorValue & 0xFFFFFF)
+                : String.format(Locale.ROOT, "#%08X", colorValue);
+    }
+
+    /**
+     * The visible icon is the check mark, so the spoken state always matches the drawn one.
+     */
+    private boolean isSwatchChecked() {
+        return colorIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the card as a checkable item without touching its selected or drawable state.
+     */
+    private final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSwatchChecked());
+        }
+    }
 }
